When the APK lookup fails, callers learn only a status code. The body the server sends back with an error is already read but then thrown away, and any Retry-After advice on a throttled or unavailable response is ignored. The batch lookup reacts to too-many-requests but has no way to tell how long to back off. The request should keep the raw error body and the server's retry delay from the last failed response, so callers can show or log it and pace their retries. A successful lookup must behave exactly as it does today.

Today `execute` builds a GET for `URL + mHash` and runs it through the Firebase-wrapped OkHttp client. It reads `response.body().string()` into `body` before it checks the status. On success it sets `c_OK` and returns `parser(body)`. On failure it maps `response.code()` through `NetworkUtils.Code.getCode` into `mStatusCode`, and the method falls through to `return null`. The comment above the read even says the body is consumed on both paths and only the success path parses it. So on an error the text the server went to the trouble of sending is read into a local and dropped. The response headers are never looked at at all.

That matters most for throttling. RequestAllApksCommand, which loops over installed APKs and calls this request once per hash, already branches on `c_TO_MANY_REQUEST`. It gets the fact of being throttled but not the server's view of when to try again. The standard way a server says that is the Retry-After header, which comes in one of two forms: a whole number of seconds, or an HTTP-date. Keeping that value, along with the raw error body, gives callers what they need to pace retries and to report something more useful than a bare code.

I keep the error body raw instead of pulling out a "message" or "error" field. I do not know what shape the server gives its error bodies, and guessing keys would tie this class to an undocumented format. A raw string can be logged or parsed later by whoever knows the format, and it costs nothing, because the string already exists in `body`. The Retry-After header is different. It is standard HTTP with a fixed grammar, so parsing it here is safe. It also spares every caller from writing the same date parsing.

The state lives next to `mStatusCode`, in the same style. One field, `mErrorBody`, holds the failed response's body. The other, `mRetryAfterSeconds`, holds a delay in seconds, and a public `NO_RETRY_AFTER` constant of -1 means "no usable header". I use a sentinel and not a boxed null so the getter returns a plain `long`. That stays cheap to compare. A `hasRetryAfter()` helper keeps callers from hard-coding -1. The class is package-private, so the public constant is only visible to its siblings in the commands package, which are the only users anyway.

The lifecycle needs care. `changeHash` exists so one instance can be reused for several hashes. If a failure left its body and delay in the fields, a later call with a different hash could report them as its own. So right after the null-hash and OkHttp checks pass, and before the try block, I reset both fields to null and `NO_RETRY_AFTER`. I do not touch the `mStatusCode` behaviour. It still keeps its old value when the hash is null or OkHttp is missing, as the field's comment says, and nothing in this task asks to change that. The two new fields follow the same rule: they are reset only when a real call is about to be made.

Inside the failure branch I assign `mErrorBody = body` and `mRetryAfterSeconds = parseRetryAfter(response.header(RETRY_AFTER_HEADER))`, after the existing `mStatusCode` line. The success branch is untouched: it still sets `c_OK` and returns the parsed result. Its details stay null and `NO_RETRY_AFTER` from the reset. If `parser` throws, the catch still replaces `c_OK` with `c_UNKNOWN` and returns null, and the details stay cleared. That is correct, because there was no error response to describe. If the network call or the body read throws, the catch runs before either field is set, so they also stay cleared.

The comment above the body read becomes incomplete, since the failure path now keeps the body. I reword its second line to say the success path parses it and the failure path keeps it as it is for `getErrorBody()`. The inline comment inside the success branch about `c_OK` being replaced stays true, so it stays.

`parseRetryAfter` must never throw. It runs inside the try, and an exception there would turn a perfectly good 429 into `c_UNKNOWN`, which RequestAllApksCommand would then handle differently. So a null or blank value returns `NO_RETRY_AFTER`. Next it tries `Long.parseLong` on the trimmed value. A non-negative number is returned as is, and a negative number is treated as unusable. A `NumberFormatException` moves on to the date form. That form uses a `SimpleDateFormat` with the RFC 7231 pattern, `Locale.US` so the English day and month names parse on any device locale, and the GMT zone.

A `ParseException` logs a warning with `TAG` and returns `NO_RETRY_AFTER`. `SimpleDateFormat.parse(String)` throws instead of returning null, so the `Date` is safe to use. I build the formatter inside the method rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and lookups may run from several threads. The cost only arises on a failed response that carries a non-numeric header, which is rare.

For a date, I subtract `System.currentTimeMillis()` from its time. A date at or before now gives 0, meaning "retry now is fine". A date in the future is rounded up to whole seconds with `(millis + 999) / 1000`, so a caller that waits that long never retries early. The clock skew between device and server is a known weakness of the date form. Clamping at 0 keeps it from producing a negative wait.

Some examples. A 429 whose headers include "Retry-After: 120" and whose body is some error JSON: today `mStatusCode` becomes whatever `getCode(429)` maps to and everything else is lost. With the new lines the status code is the same, `getErrorBody()` returns that JSON string, `getRetryAfterSeconds()` returns 120 and `hasRetryAfter()` is true. A 503 with "Retry-After: soon" keeps its status code and body, and gives `NO_RETRY_AFTER` plus a warning in the log. A date header 1.5 seconds ahead of the device clock gives 2. A 200 with a valid body returns the same `ResponseConsultApk` as before, with a null error body and `NO_RETRY_AFTER`.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`. They all come from the standard library, so no new dependency comes in. `response.header(String)` is plain OkHttp on the `Response` class the file already uses. Nothing callers use changes: the constructors, `changeHash`, `execute` and `getStatusCode` keep their signatures and results. The only additions are the constant and three getters.

A test should pin down several cases. The delta-seconds form, including 0 and a negative number. The HTTP-date form in the past and in the future, with the rounding. A blank or garbage header giving `NO_RETRY_AFTER` without an exception. Against a mock server, the error body should be kept verbatim on a non-2xx status. A success after a failure on the same instance, using `changeHash`, should report a null body and `NO_RETRY_AFTER`. A success whose body fails to parse should leave the details cleared while the status becomes `c_UNKNOWN`.

@@ -15,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Request to request the information about an APK so it
  * complains with the defined arch of every logic
@@ -26,6 +32,21 @@
     private static final String URL = RenveliaApp.instance.getString(R.string.sdk_api_url) + "/apks/";
 
     /**
+     * Header the server may send on a failed response to say how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Format of the HTTP-date form of the Retry-After header (RFC 7231).
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Value of {@link #getRetryAfterSeconds()} when no usable Retry-After header was received.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    /**
      * Shared by every instance and built lazily on the first execute that has a non-null hash.
      */
     private static OkHttpClient sClient = null;
@@ -40,6 +61,18 @@
      * Stays c_OTHER until execute runs; a null hash or a missing OkHttp leaves it unchanged.
      */
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+
+    /**
+     * Raw body of the last non-successful response; null when the last call succeeded, failed
+     * before a response arrived, or was never made.
+     */
+    private String mErrorBody = null;
+
+    /**
+     * Seconds the server asked to wait before retrying, taken from the last non-successful
+     * response, or NO_RETRY_AFTER when there was none.
+     */
+    private long mRetryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * @param authorization is the authorization that was generated later
@@ -81,6 +114,10 @@
             // A null hash is rejected here because URL + null would build a path ending in "null".
             if (mHash != null) {
                 if (sClient == null) sClient = new OkHttpClient();
+
+                // Details from a previous call made with another hash must not leak into this one.
+                mErrorBody = null;
+                mRetryAfterSeconds = NO_RETRY_AFTER;
 
                 try {
                     Request request = new Request.Builder()
@@ -93,7 +130,7 @@
 
                     Response response = FirebasePerfOkHttpClient.execute(sClient.newCall(request));
                     // The body is read before the status check, so it is consumed on both paths;
-                    // only the success path parses it.
+                    // only the success path parses it, the failure path keeps it as is for getErrorBody.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
                         mStatusCode = NetworkUtils.Code.c_OK;
@@ -102,6 +139,8 @@
                         return parser(body);
                     } else {
                         mStatusCode = NetworkUtils.Code.getCode(response.code());
+                        mErrorBody = body;
+                        mRetryAfterSeconds = parseRetryAfter(response.header(RETRY_AFTER_HEADER));
                     }
 
                 } catch (Exception e) {
@@ -122,6 +161,28 @@
     }
 
     /**
+     * @return the raw body the server sent with the last non-successful response, or null
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * @return the seconds the server asked to wait before retrying, from the last non-successful
+     * response, or NO_RETRY_AFTER when it gave no usable Retry-After header
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
+    /**
+     * @return true when the last non-successful response carried a usable Retry-After header
+     */
+    public boolean hasRetryAfter() {
+        return mRetryAfterSeconds != NO_RETRY_AFTER;
+    }
+
+    /**
      * app, package_name, sha256 and size are required, since getString and getInt throw when they
      * are absent. analyzed, trusted and detected default to false when missing.
      */
@@ -138,4 +199,33 @@
 
         return new ResponseConsultApk(app, packageName, hash, size, hasAnalyzed, hasTrusted, hasDetected);
     }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP-date.
+     * A date in the past gives 0; a missing or unreadable value gives NO_RETRY_AFTER.
+     * Never throws, so a bad header cannot turn a failed response into c_UNKNOWN.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return NO_RETRY_AFTER;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NO_RETRY_AFTER;
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds, try the HTTP-date form below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable Retry-After header: " + trimmed);
+            return NO_RETRY_AFTER;
+        }
+    }
 }
